The cancel-on-stop tracking in ContentLoadingApdexTracker is spread over two functions that do the same thing: the public lifecycle overload of trackApdex only forwards to a private helper. Keep that behaviour in one place, so readers follow one path, with no change for callers.

The trackApdex overload that takes only a LifecycleOwner has a single statement, a call to observeLifecycleForCancel with the same argument. The overload that also takes an adapter calls the same private helper. So there are two names for one operation, one public and documented, the other private and holding the code. Someone who reads the KDoc on the public function has to jump to the helper to see that only ON_STOP triggers cancel.

I want the public single-argument overload to own the observer registration, and the adapter overload to call it. The opposite choice, keeping the helper and dropping the public function, is not possible, because TreeView calls trackApdex with just a lifecycle owner. Both signatures stay as they are, and SearchActivity's call with an adapter still registers the lifecycle observer first. The class is final, so no subclass can intercept the call from one overload to the other.

While moving the registration, I also replace the anonymous object with a LifecycleEventObserver lambda. The interface has one abstract method, onStateChanged, and its source parameter is never used, so the object form adds only ceremony. The lambda has no receiver of its own, so cancel() still means the tracker's own method. The KDoc reference to LifecycleEventObserver.onStateChanged remains correct, and the comment explaining why other events are ignored moves along with the condition.

With the present code, an ON_STOP event reaches the observer's condition and calls cancel(), while ON_PAUSE fails the comparison and does nothing. The new lambda makes the same comparison, so both events give the same results. Each call to trackApdex with a lifecycle owner still registers one lifecycle observer, including the call made through the adapter overload. A test should drive a lifecycle through ON_PAUSE and then ON_STOP for both overloads, and check that the task is cancelled exactly once, and only at ON_STOP.

@@ -58,7 +58,7 @@
     lifecycleOwner: LifecycleOwner,
     adapter: RecyclerView.Adapter<*>
   ) {
-    observeLifecycleForCancel(lifecycleOwner)
+    trackApdex(lifecycleOwner)
     // A full refresh and any insertion both count as completion; the observer stays registered, so
     // later updates call stop again.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -73,7 +73,12 @@
    * [cancel] updating the apdex tracker will be delegated in [LifecycleEventObserver.onStateChanged]
    */
   fun trackApdex(lifecycleOwner: LifecycleOwner) {
-    observeLifecycleForCancel(lifecycleOwner)
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      // Only ON_STOP cancels, so leaving the screen aborts the task; every other event is ignored.
+      if (event == Lifecycle.Event.ON_STOP) {
+        cancel()
+      }
+    })
   }
 
   fun trackApdex(operation: Observable<Operation>): Disposable {
@@ -88,18 +93,6 @@
     }
   }
 
-  private fun observeLifecycleForCancel(lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_STOP cancels, so leaving the screen aborts the task; every other event is
-        // ignored.
-        if (event == Lifecycle.Event.ON_STOP) {
-          cancel()
-        }
-      }
-    })
-  }
-
   /**
    * Lets a stream drive the tracker: Cancel, TrackCompleted and TrackError map to cancel, stop and
    * contentError.
